The category adapter has no way to take a new category list once it exists. The per-row width table is sized once from the first list, so if the categories change, the width table is the wrong length. A longer list makes the bind code index past its end, and the selection can point past the end of a shorter list. The only option today is to build a fresh adapter, which throws away every measured width and the current selection. Callers should be able to replace the list in place. Widths that are still valid should be kept, and the highlight should stay on a row that exists.

The adapter holds three pieces of state tied to the list it was given. One is `items` itself. Another is `selectedPosition`, which starts at 0 and is moved by `setSelectedPosition`. The third is `viewWidths`, an int array with one slot per row, allocated in the constructor only when the list is non-null and non-empty. `bindHolder` reads `viewWidths[position]` after every bind. If that slot is 0, it registers a one-shot global layout listener that later writes the cell's width into `viewWidths[position]`. `getViewWidth` and `getViewOffset` read the array back, and the fragment uses them to work out scroll offsets for centring the focused tab.

Nothing lets the list change after construction. Suppose a caller swaps the contents of the list it handed in and notifies the adapter. The array keeps its original length. Binding a row whose index is at or beyond that length throws `ArrayIndexOutOfBoundsException` at the `viewWidths[position] == 0` check. A shorter list goes wrong in a different way. `getViewOffset` still accepts positions up to the old length and adds widths for rows that no longer exist, and `selectedPosition` may sit past the last row, so no cell shows the highlight. The only clean path today is to build a new adapter. That loses every width measured so far, and the offsets the fragment computes are too small until the cells they sum have been laid out again.

I want a public way to replace the list that keeps all three pieces of state consistent. It should resize the width table to the new count. It should carry over the widths that are still meaningful, pull the selection back into range, and rebind everything. A getter for the selection goes with it, because the replacement may move the highlight and the fragment then needs to read where it ended up.

The hard question is which widths are still valid. A text cell's width comes from its title, and the view type comes from the position and the title together. Position 0 is always an image cell, and the exact titles "New", "HOT", "Geo" and "PEPSI" are image cells wherever they appear. So a width can be kept only when the row at the same index has exactly the same title as before. `TextUtils.equals` is already the comparison the file uses for titles, and it is case-sensitive, which matches how `getItemViewType` decides. Every other row starts at 0 and is measured again on its next bind, through the existing zero check in `bindHolder`.

I considered keeping widths by title regardless of position. That would be wrong for a title that moves to or from index 0, because position 0 is forced to an image cell. It would also cost a map lookup for little gain, since a reorder needs a relayout anyway. Matching by index is simpler and never keeps a width that could be wrong.

One case defeats the title comparison. The caller may have mutated the very list object the adapter already holds and then passed it back in. In that case old and new titles are read from the same list, so they always compare equal, and stale widths would survive. I treat "same list object" like "no previous list" and start every row unmeasured. Unnecessary remeasuring is cheap, and a wrong offset is not.

The width-table logic belongs in one private static helper that the constructor also uses, so the null-or-empty rule lives in one place. The helper takes the new list, the old list and the old widths. For a null or empty new list it returns null, exactly as the constructor does today, so the getters still answer 0. It copies only over the index range shared by the new array, the old list and the old array. The constructor calls it with no old list and keeps its current outcome: a fresh zeroed array, or null.

There is a timing hazard in `bindHolder`. A layout listener registered before the list was replaced can fire afterwards. Today it writes through the field, so it would land in the new array. That array may be shorter, which throws, or may hold a different row at that index, which gives a wrong width. I capture the array in a final local at bind time and have both the zero check and the listener use that local. A late listener then writes into the discarded array, where it harms nothing. The new array's slot stays 0 unless it was carried over. Because the replacement rebinds every row, that row gets a fresh listener tied to the new array.

For the selection I keep the rule simple. If `selectedPosition` is still below the new count it stays where it is. Otherwise it becomes the last row, or 0 for an empty list. I don't try to follow the previously selected title, because the fragment owns the meaning of the selection and can call `setSelectedPosition` afterwards if it wants something else. After replacing the list I call `notifyDataSetChanged`. Item-range notifications would be wrong here, since view types can change at any index when titles change. The constructor path notifies nothing today, so this is the one new notification.

Null deserves a word. The constructor stores a null list and `getItemCount` would then throw, which is existing behaviour I leave alone. The new method treats null the same way for the width table, but callers should pass an empty list. I say that in the javadoc rather than adding a guard that changes what `getItemCount` does.

Here is a worked example. Say the titles are "Fav", "New", "Beauty", "Cute", measured as 100, 80, 120 and 90, with row 3 selected. Today, if that list becomes "Fav", "New", "Funny" and "Party", "Extra" are appended and rebound, then binding row 4 indexes a four-slot array and throws. With the change, replacing it with "Fav", "New", "Funny" gives widths 100, 80, 0 and moves the selection from 3 to 2. `getViewOffset(1)` is 180, and `getViewOffset(2)` is also 180 until the "Funny" cell has been laid out. Then it becomes 180 plus that width.

A second example is replacing the list with an equal copy that has the same titles in the same order. Every width is kept and the selection is unchanged, so the fragment's centring offsets are correct immediately with no relayout wait. Passing the same list object back instead resets every width to 0, by the rule above.

Other places need touching too. The two field comments say the array is sized once in the constructor and that the selection changes only through `setSelectedPosition`. Both will be false, so I reword them. The constructor's inline comment still holds, because the helper returns null for a null or empty list. `getViewWidth` and `getViewOffset` need no change, since they already bound-check against the array's current length.

A test should pin several things. Growing the list and then binding a new last row must not throw. Widths are kept only where the title at that index matches. Passing the same list object resets all widths. The selection clamps to the last row when it falls past the end, and to 0 when the list is empty. A layout listener from before the replacement must not change the new array's values.

@@ -5,7 +5,9 @@
  * selectedPosition and the camera ratio of the hosting MainActivity. After a cell's first layout
  * its width is stored in viewWidths, which getViewWidth and getViewOffset read to report a cell's
  * width or the summed widths up to it. setSelectedPosition moves the highlight and asks for both
- * affected rows to be rebound.
+ * affected rows to be rebound. setItems swaps in a new category list, resizing viewWidths, keeping
+ * the widths of rows whose title stays at the same position, and pulling the selection back into
+ * range.
  */
 package com.alraro.lollicam.adapter;
 
@@ -39,15 +41,15 @@
     private Activity activity;
     private List<ContentInfo> items;
     /**
-     * Index of the highlighted row; starts at the first row and changes only through
-     * setSelectedPosition.
+     * Index of the highlighted row; starts at the first row and changes through
+     * setSelectedPosition, or through setItems when the new list is too short for it.
      */
     private int selectedPosition = 0;
     private int normalTextColor = Color.WHITE;
     private int selectedTextColor = Color.WHITE;
     /**
-     * Measured width per position, 0 until that cell has been laid out; sized once in the
-     * constructor from the initial list.
+     * Measured width per position, 0 until that cell has been laid out; sized in the constructor
+     * from the initial list and sized again by setItems whenever the list is replaced.
      */
     private int[] viewWidths;
 
@@ -64,9 +66,7 @@
         selectedTextColor = ContextCompat.getColor(activity, R.color.item_category_text_selected);
         normalTextColor = ContextCompat.getColor(activity, R.color.item_category_text_2_0v);
         // With a null or empty list the array stays null, and the width getters then answer 0.
-        if (items != null && !items.isEmpty()) {
-            viewWidths = new int[items.size()];
-        }
+        viewWidths = createWidths(items, null, null);
     }
 
     /*
@@ -327,8 +327,12 @@
         // A zero entry means the cell has not been measured, so each position is measured once; a
         // cell that lays out to width 0 is measured again on its next bind.
         holder.bind(position);
+        // The array is captured now so that a layout arriving after setItems has replaced the list
+        // writes into the array it was meant for, instead of into a new one that may be shorter or
+        // hold a different row at this position.
+        final int[] widths = viewWidths;
         // remember the cell width once it has been laid out
-        if (viewWidths[position] == 0) {
+        if (widths[position] == 0) {
             ViewTreeObserver observer = holder.cellView.getViewTreeObserver();
             // Adding a listener to an observer that is no longer alive throws, so the width is
             // simply not recorded in that case.
@@ -339,7 +343,7 @@
                         // The observer is fetched again from the view because the one captured
                         // earlier may no longer be alive by the time layout happens.
                         holder.cellView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        viewWidths[position] = holder.cellView.getWidth();
+                        widths[position] = holder.cellView.getWidth();
                     }
                 });
             }
@@ -404,6 +408,35 @@
     }
 
     /**
+     * Gets selected position.
+     *
+     * @return the selected position
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the category list. As with the constructor, pass an empty list rather than null.
+     *
+     * @param newItems the new items
+     */
+    public void setItems(List<ContentInfo> newItems) {
+        // Widths are carried over only where the same title stays at the same position; every
+        // other row starts unmeasured and is measured again on its next bind.
+        viewWidths = createWidths(newItems, items, viewWidths);
+        items = newItems;
+        // A selection past the end of the new list falls back to its last row, or to the first
+        // row when the list is empty, so the highlight never points at a missing row.
+        int count = newItems != null ? newItems.size() : 0;
+        if (selectedPosition >= count) {
+            selectedPosition = count > 0 ? count - 1 : 0;
+        }
+        // View types depend on titles as well as positions, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gets view width.
      *
      * @param position the position
@@ -441,4 +474,33 @@
         }
         return 0;
     }
+
+    /**
+     * Creates the width array for a list, copying measured widths from the previous list.
+     *
+     * @param newItems  the new items
+     * @param oldItems  the old items, or null when there is none
+     * @param oldWidths the widths measured for the old items, or null
+     * @return the width array, or null for a null or empty list
+     */
+    private static int[] createWidths(List<ContentInfo> newItems, List<ContentInfo> oldItems, int[] oldWidths) {
+        if (newItems == null || newItems.isEmpty()) {
+            return null;
+        }
+        int[] widths = new int[newItems.size()];
+        // The same list object passed again may have been changed in place, so its old titles
+        // cannot be compared and every row starts unmeasured.
+        if (oldItems == null || oldItems == newItems || oldWidths == null) {
+            return widths;
+        }
+        // Only positions present in both lists and in the old array can be carried over; the
+        // title must match exactly, as the view type and the cell's text both follow it.
+        int shared = Math.min(widths.length, Math.min(oldItems.size(), oldWidths.length));
+        for (int i = 0; i < shared; ++i) {
+            if (TextUtils.equals(newItems.get(i).title, oldItems.get(i).title)) {
+                widths[i] = oldWidths[i];
+            }
+        }
+        return widths;
+    }
 }
